The log output for native ads and preferences misleads anyone diagnosing a problem. A failed ad request is logged at debug level under a meaningless number, while a successful load is logged as an error. Nothing says which slot an ad went to, or that the mode changed while the request was pending. Saving a preference of an unsupported type logs "Saved" although nothing is stored, and reading with one returns null silently. We want messages with one recognisable tag, fitting levels and enough detail to explain these cases. Stored values, slot choice and return values must stay as they are.

The log lines here work against whoever reads them. The ad listener writes its failure with `Log.d` and its success with `Log.e`, both under the tag "5423434", and `putPref` writes "Saved" with `Log.e` under "QWQWQW". Filtering logcat by error level therefore shows the healthy events and hides the failed request. Neither tag leads back to this object. I want a single `TAG` holding the object's name, warnings for things that went wrong, and debug for routine progress.

The slot choice is the least visible part. The ad callback reads `mode` when the ad arrives, so if `mode` is 1 when `loadNativeAd` runs and becomes 2 before the answer comes, the ad lands in `lastNativeAd`. The comment on `mode` documents that, but at run time nothing reveals it. The remedy is to remember the value at the start of `loadNativeAd` as `requestMode` and compare it on arrival. In that example the present code stores the ad and says nothing about the slot. The new code warns "Mode changed from 1 to 2 while a native ad was loading" and then logs "Storing native ad in lastNativeAd", along with whether an earlier ad is being replaced.

It would be tempting to use `requestMode` to choose the slot as well, but that changes behaviour, and the comment presents the arrival-time reading as the rule. So the captured value feeds only the messages. Inside the callback I read `mode` once into `arrivalMode` and use it for both the text and the assignment, so the logged slot and the slot actually written cannot disagree. The comment on `mode` needs rewording, because the property is now also read when the request starts, though purely for logging.

The replacement detail matters because `loadNativeAd` can be called more than once. If two requests run in mode 1, the second arrival overwrites the first ad in `nativeAd`. Logging whether the slot was already occupied makes that plain. It does not show whether the earlier ad had been displayed, and I don't want the message to claim so. A change from 2 to 3 also produces the warning even though both values lead to `lastNativeAd`; the wording speaks only of the mode, and the slot line that follows tells the rest.

For the listener, the failure message keeps the text of `adError` and adds the mode in force when the request began. String interpolation renders a null error as "null", just as `adError.toString()` does now, so the nullable parameter needs no extra branch. The success message carries the same mode, which helps tell two overlapping requests apart when their modes differ, though not when they are equal.

The preference helpers have a more deceptive fault. `putPref` writes only String, Int and Boolean, yet prints "Saved" for everything. With key "lastShown" and value `5L`, the present code adds nothing to the editor, applies it and still reports "Saved". The new code reports "Preference lastShown not saved: unsupported type java.lang.Long" as a warning. With "showPrivacy" and false, the value is written as before and the log reads "Saved preference showPrivacy". I include the key but never the value, since preference contents have no business in logcat.

`getPref` does accept a Long default, so the two helpers are uneven. Teaching `putPref` to write Longs would be reasonable, but it changes what ends up stored and belongs in its own piece of work; the warning at least exposes the mismatch. In `getPref`, an unsupported default such as `1.5f` still returns null, now with a warning naming the key and type. The callers I know of pass Booleans and a String, so they should not trigger either warning.

A test can capture log output and pin the unsupported save: a warning appears, no "Saved" line does, and the key stays absent from the preferences. A second should check that a Float default returns null and warns. The mode-change case needs a way to deliver an ad to the callback after altering `mode`, and should assert both the warning and that the ad still follows the arrival-time mode. Nothing should assert on the wording of `adError`, which comes from the library.

@@ -33,24 +33,38 @@
 import l6.x1_2
 
 object NativeAdHelper {
+    private const val TAG = "NativeAdHelper"
+
     var nativeAd: k5.b_2? = null
     var lastNativeAd: k5.b_2? = null
     /**
-     * mode is read when an ad arrives, not when the request is sent. Changing it between the two
-     * sends the incoming ad to the other slot: 1 means nativeAd, and any other value means
-     * lastNativeAd.
+     * The slot follows the mode read when an ad arrives, not when the request is sent; the earlier
+     * value is only logged. Changing mode between the two sends the incoming ad to the other slot:
+     * 1 means nativeAd, and any other value means lastNativeAd.
      */
     var mode = 1
 
 
     @JvmStatic
     fun loadNativeAd(activity: Activity) {
+        // Kept for the log messages only; the slot is chosen by the mode at arrival.
+        val requestMode = mode
+        Log.d(TAG, "Requesting native ad in mode $requestMode")
         val builder = w4.c_2.a_2(activity, AppClass.interstitialAdUnitId)
         // Each setup call on builder.b sits in its own try, so a RemoteException from one is
         // logged through k30.h while the remaining setup and the request still go ahead.
         try {
             // Each loaded ad goes to the slot MainActivity.loadNativeAd shows next.
-            builder.b.r4(vw { ad -> if (mode == 1) nativeAd = ad else lastNativeAd = ad })
+            builder.b.r4(vw { ad ->
+                val arrivalMode = mode
+                if (arrivalMode != requestMode) {
+                    Log.w(TAG, "Mode changed from $requestMode to $arrivalMode while a native ad was loading")
+                }
+                val slot = if (arrivalMode == 1) "nativeAd" else "lastNativeAd"
+                val previous = if (arrivalMode == 1) nativeAd else lastNativeAd
+                Log.d(TAG, "Storing native ad in $slot, replaces earlier ad: ${previous != null}")
+                if (arrivalMode == 1) nativeAd = ad else lastNativeAd = ad
+            })
         } catch (e: RemoteException) {
             k30.h("Failed to add google native ad listener", e)
         }
@@ -67,12 +81,11 @@
 
             override fun b(adError: w4.i_2?) {
                 // Code to be executed when an ad request fails.
-                Log.d("5423434", adError.toString())
-
+                Log.w(TAG, "Native ad requested in mode $requestMode failed to load: $adError")
             }
 
             override fun d() {
-                Log.e("5423434", "Ad Loaded")
+                Log.d(TAG, "Native ad requested in mode $requestMode loaded")
             }
         }
         try {
@@ -145,7 +158,10 @@
             is Int -> sp.getInt(key, def)
             is Long -> sp.getLong(key, def)
             is Boolean -> sp.getBoolean(key, def)
-            else -> null
+            else -> {
+                Log.w(TAG, "Preference $key not read: unsupported type ${def.javaClass.name}")
+                null
+            }
         }
     }
 
@@ -154,17 +170,23 @@
         val sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val editor = sp.edit()
 
-        // Only String, Int and Boolean values are written. Any other type adds nothing, yet apply
-        // still runs and the log line is still printed.
+        // Only String, Int and Boolean values are written. Any other type adds nothing; apply
+        // still runs, and a warning is logged instead of the saved message.
+        var written = true
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            else -> written = false
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getPref right after it sees the new value.
         editor.apply()
-        Log.e("QWQWQW","Saved")
+        if (written) {
+            Log.d(TAG, "Saved preference $key")
+        } else {
+            Log.w(TAG, "Preference $key not saved: unsupported type ${value.javaClass.name}")
+        }
     }
 
 }
